War axes, and the blades and daggers built on them, only know how to hit mobs. Breaking blocks with one never costs durability, so a player can dig with a diamond war axe for free. The weapon also does no better than a bare hand on cobwebs, plants, vines or leaves, and cut cobwebs drop nothing.

These weapons should handle blocks the way a vanilla sword does. Breaking a block that is not instantly broken should cost durability. Cobwebs should be cut quickly and drop their string. Foliage-type blocks should break a little faster. Subclasses that already customise hit behaviour must keep working unchanged.

Today the class overrides only the hit callback (func_77644_a), the full-3D render flag, enchantability and the main-hand attribute modifiers. Everything to do with blocks falls through to the plain Item behaviour. The class comment spells out the only durability rule, one point per hit. Mining is free: nothing on the block-destroyed path touches the stack. A durable material turns the weapon into a tool that never wears out as long as it hits blocks instead of mobs. The mining speed is the same as an empty hand on every block, and these items cannot harvest anything.

Each war axe and blade subclass passes through this constructor and inherits from this class. The fix belongs here, not in a dozen subclasses. Several subclasses (the fiery, gorehowl, heavy, pig-killer and twilight axes) override func_77644_a with their own hit effects. None of them is listed as touching the block callbacks, so they probably all pick up whatever this base class defines. Their hit overrides are untouched by anything I add.

I model the behaviour on the vanilla sword rather than the vanilla axe, even though the class is called ItemWarAxe. The class is also the base for ItemBlade, the daggers and blades. Giving it axe-style wood chopping at the material's efficiency would make every dagger a lumber tool. Sword semantics fit everything that inherits from this class. The wood question can later be answered in the war-axe subclasses alone, without a type check in the base class.

The change has three overrides. First, func_179218_a, the block-destroyed callback. It asks the state for its hardness with func_185887_b(worldIn, pos). If that is anything other than 0, it damages the stack by 2 through func_77972_a, the same call the hit path already uses. It always returns true. The value 2 mirrors the sword: these items are weapons, and using them as pickaxes should wear them out faster than hitting mobs does.

Second, func_150893_a, the dig speed. A cobweb (Blocks.field_150321_G) returns 15.0F. Blocks whose material is one of the plant, vine, coral, leaves or gourd materials return 1.5F. Everything else defers to super.func_150893_a. I defer to super rather than hard-coding 1.0F, so the Item default and any Forge tool-class handling still apply. Third, func_150897_b returns true only for cobwebs, which lets a cut web drop its string.

These need imports for Material, IBlockState, Blocks, BlockPos and World. Alphabetical order puts them in three separate spots among the existing net.minecraft imports. I keep them in that order instead of lumping them together. The class Javadoc currently claims each hit wears the stack by 1 and says nothing else about durability. I extend it to mention the block-breaking cost and the sword-like mining. Otherwise the comment would hide half of the durability rule.

Edge cases. A block with hardness 0, such as tall grass or a torch, costs nothing, which is the sword rule. An unbreakable block reports a negative hardness, and that only comes into play in creative mode. There func_77972_a probably skips damage for creative players anyway, which still has to be checked against the library. Max damage, enchantability and the attribute modifiers are all unchanged. The first block callback and the first hit callback never interact. Subclasses that call super.func_77644_a still wear by 1 per hit, and those that replace it keep their own rules.

Two examples. An iron war axe breaks a block of hardness 1.5. Under the present lines the stack takes no damage and the block breaks at hand speed. Under the new lines the stack loses 2 durability and the speed is unchanged, because super supplies the default. The same axe swung at a cobweb gets Item's default speed today and cannot harvest it, so the web breaks slowly with no drop. Under the new lines it gets 15.0F and func_150897_b reports true, so the web breaks quickly and drops string.

A test should pin down four things. Breaking a nonzero-hardness block reduces durability by exactly 2. Breaking a zero-hardness block leaves it alone. The dig speed against a cobweb state is 15.0F and against a leaves state is 1.5F, while an unrelated material gets the super value. The harvest check is true only for the cobweb. It is also worth checking that a subclass with its own func_77644_a still applies its hit effect and its own wear, since that path is deliberately untouched.

@@ -4,18 +4,25 @@
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Base for the war axes, and through ItemBlade for the daggers and blades. Each hit wears the
- * stack by 1 unless a subclass overrides it.
+ * stack by 1 unless a subclass overrides it. Breaking a block that is not instantly broken wears
+ * it by 2, and blocks are handled like a sword handles them: cobwebs are cut quickly and drop
+ * their string, and foliage breaks a little faster than by hand.
  */
 public class ItemWarAxe extends Item
 {
@@ -41,6 +48,45 @@
     {
         stack.func_77972_a(1, attacker);
         return true;
+    }
+
+    /**
+     * Breaking a block that is not instantly broken wears the stack by 2, as for a sword.
+     */
+    @Override
+	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
+    {
+        if ((double)state.func_185887_b(worldIn, pos) != 0.0D)
+        {
+            stack.func_77972_a(2, entityLiving);
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts through cobwebs quickly and through plants, vines, coral, leaves and gourds a little
+     * faster than by hand.
+     */
+    @Override
+	public float func_150893_a(ItemStack stack, IBlockState state)
+    {
+        if (state.func_177230_c() == Blocks.field_150321_G)
+        {
+            return 15.0F;
+        }
+
+        Material material = state.func_185904_a();
+        return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && material != Material.field_151584_j && material != Material.field_151572_C ? super.func_150893_a(stack, state) : 1.5F;
+    }
+
+    /**
+     * Lets cobwebs drop their string when cut.
+     */
+    @Override
+	public boolean func_150897_b(IBlockState blockIn)
+    {
+        return blockIn.func_177230_c() == Blocks.field_150321_G;
     }
 
     /**
